Opening the members screen of a large group does far more work than it needs to. Every member is compared with the user's whole friend list and whole pending-request list, and each keystroke in the search box prepares the same search text again for every member. This work should stay cheap as groups and friend lists grow, with the same flags and search results as today.

When listFriend is not null, the loop over sortedList runs listFriend.filter for each member and then filters the pending list from groupModel in the same way. Each filter call walks its whole source list, even after a match, and allocates a result list that is only checked with isNotEmpty. The cost is therefore the number of members multiplied by the combined length of both lists. As this loop fills the screen's adapter, it probably runs on the main thread, where the delay would be felt. The search listener has a smaller form of the same waste: s is trimmed, converted to a string and lowercased inside the filter lambda, so this happens once per member on every keystroke although the result cannot differ between members.

For the flags I want membership tests against hash sets built from the two username lists. Replacing filter with any or contains on the existing lists would avoid the allocations and stop at the first match, but a member who is not a friend would still cost a full scan, and in a large group that is probably the common case. The sets only need to live as long as this one fill, so I keep them local and have nothing to invalidate later. For the search, it is enough to compute the query once before the filter starts.

Take 200 members, 150 friends and 40 pending requests. The present loop makes 200 times 190, or 38,000, username comparisons and creates 400 result lists. With sets it inserts 190 usernames and does 400 lookups, and the same members get isFriend and isPendingFriend. For the search, typing " An" with those 200 members yields the query "an" 200 times today and once afterwards, and the username filter keeps the same rows.

The pending list needs care. It is read with value!! inside the loop, so today an empty sortedList never touches it, and a null value throws only when there is at least one member. Building its set eagerly before the loop would make an empty group throw as well, so I build that set lazily, on first use. A null username is safe, because a HashSet accepts a null lookup and gives the same answer as the == comparison. In the listener, a null s still becomes the text "null", and a null username still throws at the same !! check. The order of sortedList is untouched, and the flags are still set on the same ResultItemMember objects.

A test should pin down the flags for four members: one only in the friend list, one only in the pending list, one in both and one in neither. It should also cover an empty member list with a null pending value, which must not throw. For the search, a query with surrounding spaces and capitals should match the same usernames as its trimmed lowercase form, and clearing the box should bring every member back.

@@ -190,18 +190,19 @@
         }
         // When listFriend is null, nothing is passed to the adapter here and it stays empty.
         if (listFriend != null) {
+            // Sets keep the two lookups per member cheap when the group and the lists are large.
+            val friendUsernames = listFriend.toHashSet()
+            // Built on first use, so the pending list is not read when there are no members.
+            val pendingUsernames by lazy(LazyThreadSafetyMode.NONE) {
+                groupModel!!.getListUserPendingFriend().value!!.toHashSet()
+            }
             for (itemData in sortedList) {
-                val isFriend = listFriend.filter {
-                    it == itemData?.username
-                }
-                if (isFriend.isNotEmpty()) {
+                if (itemData.username in friendUsernames) {
                     // sortedWith builds a new list of the same ResultItemMember objects, so these
                     // flags also change the items held by the view model.
                     itemData.isFriend = true
                 }
-                val listPendingFriend =
-                    groupModel!!.getListUserPendingFriend().value!!.filter { it == itemData.username }
-                if (listPendingFriend.isNotEmpty()) {
+                if (itemData.username in pendingUsernames) {
                     itemData.isPendingFriend = true
                 }
 
@@ -222,8 +223,10 @@
                 // Filters the full sortedList on every keystroke, so deleting characters widens
                 // the result again; the query is trimmed and lowercased, the username is compared
                 // as is. Typing "an" keeps usernames containing "an".
+                // The query is the same for every member, so it is prepared once per keystroke.
+                val query = s?.trim().toString().toLowerCase()
                 val listMenbers = sortedList.filter {
-                    it.username!!.contains(s?.trim().toString().toLowerCase())
+                    it.username!!.contains(query)
                 }
                 membersAdapter.setData(ArrayList(listMenbers), checkUserAdmin)
             }
